Once a position has been chosen as a filter on the recruitment screen, its label offers only a tap and no direct way back to all positions. A long press on the position label should drop that filter, restore the label's original text and reload the results from the first page. With no position chosen, the label should behave as it does now.

In initView, tv_position gets a click listener and nothing else, so the only gesture the label answers is a tap, which probably opens the position chooser. A chosen position is kept in positionId and its name is shown on the label. Whether the chooser has an entry meaning "any position" still has to be checked, but even if it does, dropping the filter costs a trip through another screen.

I put the reset on a long press of the same label. It needs no new view in the layout and leaves the tap alone. An extra case in the click handler would need a separate button to trigger it. The original wording presumably comes from the layout, so I read it from tv_position during initView, before any choice can replace it, rather than writing a second copy of the text into the code. The reload goes through refreshView, which already resets to page 1, empties the list and the map, and starts a new load. The weak point is that nothing on screen announces the gesture, which I accept for a shortcut.

When positionId is empty there is nothing to drop, so the handler returns false. The platform then treats the release as an ordinary click, exactly as a long press ends today, and no needless reload happens. When a filter is dropped it returns true, so the chooser does not open on top of the refreshed list. Without a network, refreshView leaves the list cleared and loads nothing; the filter is still gone, so the next successful load is unfiltered.

Take positionId "12" with a matching name on the label. Today a long press ends as a click and positionId stays "12". With the new handler positionId becomes empty, the label shows its starting text and page 1 is requested again. With positionId empty, both versions end in a click. A test should pin down both cases, including the handler's return value, and that an ordinary tap with a position chosen still leaves positionId alone.

@@ -163,6 +163,15 @@
 		tv_position = findViewById(R.id.tv_position);
 		tv_screening = findViewById(R.id.tv_screening);
 		tv_position.setOnClickListener(this);
+		// The starting label is kept so that a long press can put it back with the filter dropped.
+		final String positionLabel = tv_position.getText().toString();
+		tv_position.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPositionFilter(positionLabel);
+			}
+		});
 		tv_screening.setOnClickListener(this);
 		bottom_layout = findViewById(R.id.bottom_layout);
 		fabu_zhaopin = findViewById(R.id.fabu_zhaopin);
@@ -710,6 +719,21 @@
 	}
 
 	/**
+	 * Drops the chosen position, restores the given label and reloads. With no position chosen it
+	 * returns false, so the long press still ends as a normal click.
+	 */
+	private boolean clearPositionFilter(String label) {
+		if (AppTools.isEmptyString(positionId)) {
+			return false;
+		}
+		positionStr = "";
+		positionId = "";
+		tv_position.setText(label);
+		refreshView();
+		return true;
+	}
+
+	/**
 	 * Resets to page 1, empties the list and the map, and starts a new load. The list adapter is
 	 * notified only when the load returns, and with no network the list stays cleared with no
 	 * load.
